The confirmation page loses its token when its address has a fragment: the token ends up after the "#", where the server never sees it. Same-origin links already carrying the token get it twice. The token should reach the server exactly once, with fragments intact.

buildJumpUrl treats the address as a path plus an optional query and glues the token onto the very end. With token "t", "/p#top" becomes "/p#top?token=t". Everything from "#" on is the fragment, which a browser keeps to itself, so the request goes out without the token and the anchor name is spoiled as well. The separator choice has the same blind spot: a "?" inside the fragment counts as a query.

Splitting at the first "#" fixes both. The separator is then picked from the part before it, the token goes there, and the fragment is put back last, so "/p#top" gives "/p?token=t#top". Addresses without "#" give what they give now, and an empty one still gives "". I prefer this to rebuilding the address with Uri.Builder, because that would encode the token, while the present code appends it raw and the server may rely on that.

That alone leaves in-page links awkward. If the page is at "/p?token=t" and the web view hands over "/p?token=t#top", the client calls buildJumpUrl for any same-origin URL, so today it loads "/p?token=t#top&token=t", and with only the split it would load "/p?token=t&token=t#top". So the same-origin branch should apply only when the query does not already hold this token. Otherwise the URL falls to the next branch, which loads it unchanged. getQueryParameter throws on opaque URIs, but isSameOrigin runs first and requires a host, which those do not have.

The comparison uses the decoded value, so a token with characters such as "%" may fail to match and is then appended again, as now. A different token value in the link also still gets ours added. One thing to check is whether any page routes on its fragment and reads the token from there, since it would now find it in the query. Tests should pin "/p#top", "/p?a=1#top", "/p#a?b", and a same-origin link with and without the token.

@@ -2,8 +2,8 @@
  * Loads a confirmation page in a web view and watches its navigation to learn when the account
  * check succeeds. onViewCreated takes token and jumpUrl from the host activity's intent and loads
  * jumpUrl with the token appended. It installs a client that re-appends the token on same-origin
- * navigation. When a URL containing the marker shows up, the host activity finishes with
- * RESULT_OK. goBackIfPossible lets the host spend Back on web history first.
+ * navigation that lacks it. When a URL containing the marker shows up, the host activity
+ * finishes with RESULT_OK. goBackIfPossible lets the host spend Back on web history first.
  */
 package com.meituan.passport.accountmerge;
 
@@ -31,14 +31,19 @@
 
     /**
      * Adds the token as a query parameter, picking the separator by whether a query already
-     * exists. With token "t", "/p" becomes "/p?token=t" and "/p?a=1" becomes "/p?a=1&token=t". An
-     * empty jumpUrl gives "" whatever the token.
+     * exists. With token "t", "/p" becomes "/p?token=t" and "/p?a=1" becomes "/p?a=1&token=t". A
+     * fragment stays last, so "/p#top" becomes "/p?token=t#top". An empty jumpUrl gives ""
+     * whatever the token.
      */
     private String buildJumpUrl(String jumpUrl, String token) {
         if (TextUtils.isEmpty(jumpUrl)) {
             return "";
         } else {
-            return jumpUrl + (jumpUrl.contains("?") ? "&token=" + token : "?token=" + token);
+            // The fragment is never sent to the server, so the token has to go in front of it.
+            int hash = jumpUrl.indexOf('#');
+            String page = hash < 0 ? jumpUrl : jumpUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : jumpUrl.substring(hash);
+            return page + (page.contains("?") ? "&token=" : "?token=") + token + fragment;
         }
     }
 
@@ -137,7 +142,9 @@
                 if (url != null && url.contains("imeituan://www.meituan.com?accountVerifiedSucceed")) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
-                } else if (url != null && isSameOrigin(url, jumpUrl)) {
+                } else if (url != null && isSameOrigin(url, jumpUrl)
+                        && !token.equals(Uri.parse(url).getQueryParameter("token"))) {
+                    // A URL that already carries the token is loaded as it is by the next branch.
                     view.loadUrl(buildJumpUrl(url, token));
                 } else if (!TextUtils.isEmpty(url)) {
                     view.loadUrl(url);
